The DELETE path for removing a trait is built by dropping the raw object id and Atlas trait name into the URL. A value with a space, slash, question mark or similar character yields a broken or wrong path. Each value should be escaped as one path segment.

`translateRequest` fills `REMOVE_TRAIT_PATH` with `MessageFormat.format`. It passes the object id as {0} and the Atlas trait name as {1}, and then hands the result to `AtlasUtils.getAtlasApiUri`. Neither value is escaped. A trait name or id that contains a reserved character changes the shape of the path. For id "a/b" and trait "t" the path today is api/atlas/entities/a/b/traits/t, which addresses a different resource. For id "abc def" the path holds a literal space, which is not a valid URI at all. `getAtlasApiUri` probably just joins the path onto the base address without encoding it, but that still has to be checked. If it did encode, ids with spaces would already work while slashes would still be ambiguous.

I escape each argument separately, before it goes into the pattern. I do not encode the finished path, because that would also escape the slashes that separate the segments. `URLEncoder` is the encoder already available in the standard library. It targets form data, so it turns a space into '+', which means a literal plus inside a path. I replace '+' with "%20" afterwards. A real plus in the input is already emitted as "%2B", so this replacement cannot clash with it. UTF-8 is always supported, so the checked exception can only mean a broken runtime. I wrap it in an `IllegalStateException` rather than widening what callers must handle.

I pass the id through `String.valueOf` so the helper works whatever type `getId` returns. This also stops `MessageFormat` from applying locale number formatting if the id is ever numeric. Plain ids and names are unchanged: id "abc" with trait "t" still gives api/atlas/entities/abc/traits/t. With the fix, "a/b" becomes a%2Fb and "abc def" becomes abc%20def. The comment describing the path is updated to mention the escaping.

A test should pin down three cases: an id with a slash, a trait name with a space, and a plain id/name pair whose URI stays exactly as today. `validateRequest` and `translateResponse` are not touched.

@@ -19,7 +19,9 @@
 import com.ibm.analytics.oms.model.OMRepositoryId;
 import com.ibm.analytics.oms.model.OMTraitId;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 public class RemoveTraitRequestHandler extends AtlasRequestHandler<RemoveTraitRequest, RemoveTraitResponse> {
@@ -55,14 +57,24 @@
         AtlasHttpRequest req = new AtlasHttpRequest();
         String atlasTraitName = AtlasUtils.getAtlasTraitName(traitToRemove);
 
-        // The object id fills {0} and the Atlas trait name fills {1}, so id abc and trait name t
-        // give api/atlas/entities/abc/traits/t.
-        String RemoveTraitPath = MessageFormat.format(REMOVE_TRAIT_PATH, request.getObjectToUpdate().getId(),
-                atlasTraitName);
+        // The object id fills {0} and the Atlas trait name fills {1}, each escaped as a single path
+        // segment, so id abc and trait name t give api/atlas/entities/abc/traits/t and id a/b gives a%2Fb.
+        String RemoveTraitPath = MessageFormat.format(REMOVE_TRAIT_PATH,
+                encodePathSegment(String.valueOf(request.getObjectToUpdate().getId())),
+                encodePathSegment(atlasTraitName));
         OMRepositoryId repoId = AtlasUtils.getRepositoryId(getConnectionOptions(), request);
         req.setUri(AtlasUtils.getAtlasApiUri(repoId, RemoveTraitPath));
         req.setRequestType(RequestType.DELETE);
         return req;
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data and turns spaces into '+'; a path segment needs %20 instead.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     @Override
